Every login failure is reported by repeating the same steps by hand: mark the login as failed, look up a text, then pass both to the view. The return code handling in `handleLoginResponse` spells this out for each failing case, and `onIOException` spreads the same steps around its branches. A new failure code means copying it all again, and forgetting one step would show a wrong or stale result. Each failing code should only have to say which text it gives. The codes, texts, stored result fields and calls to the view must stay exactly as they are.

The failing cases in `handleLoginResponse` all have the same body. Each sets `loginResult` to false, assigns `errorMessage` from a string resource looked up through the view's application context, and calls `view.showResult(loginResult, errorMessage)`. The only thing that differs between 3/132/133, 502, 600/135, 601, 134, 131 and the default is the resource id. That id is the one piece of information a reader wants from the switch, and it is buried in wrapped lines that look alike.

`onIOException` does the same work in a different layout. It clears `loginResult` first, picks `errorMessage` in a chain of four branches, and calls `view.showResult` after the chain. So one rule, how a failure with a fixed text reaches the view, is written eight times across the two methods. Nothing ties the copies together: a new case that omits the assignment to `loginResult` would compile and could report whatever an earlier callback left there.

I want one private method that takes a string resource id and performs the three steps in the present order: flag, text, view. Every failing case then becomes one call with its id, followed by its `break`, and the switch reads as a table from return code to text. An int parameter is enough, because ids from the library's `R` class and from the module's own `R` class are both plain ints resolved through the same context.

The alternative the code itself suggests is to let each switch case only choose an id and do the reporting once after the switch, as `onIOException` does after its chain. I prefer not to, because the switch would then need a way to tell failing cases from any that do not end in a failure report, such as a sentinel id or an early return. A call per case keeps each outcome local. I also considered letting 502 share the default label, since both give `system_errror`. I keep it separate so that the switch still lists it as a code the server is known to send; with one-line bodies the repetition costs little.

The order of effects matters because the view is called synchronously. Today `onIOException` clears the flag before testing the code, and nothing but comparisons happens in between, so clearing it inside the chosen branch gives the same state by the time the text is looked up. Exactly one branch runs, because the chain ends in a plain else, so the view is still told once. The reporting also still finishes before the checks for -1 and -1001 that follow the chain.

Two inputs show the equivalence. With return code 132, the present lines set `loginResult` to false, load `username_or_password_error` and call `showResult` with false and that text; the new lines reach the same three statements through one call. With IO code -3, the present chain loads `data_invalible` and the call below it reports it, while the new branch does both at once. IO code -1 matches none of the specific branches, so it takes the else and gives `system_errror` either way. The comparison against `(long) 0xfffffff7` is an int literal widened to -9, and I leave it as written.

`ViewStatePresenter` extends this class, so the inherited surface deserves care. The new method is private, which means it cannot be overridden by accident and cannot clash with a method of the same name in the subclass. I keep writing `loginResult` and `errorMessage` rather than passing literals straight to the view, because the subclass or a page probably reads those fields after a callback. Both methods keep their signatures.

A test should use a recording view and run each failing return code and each IO branch, with `loginResult` set to true beforehand. It should pin down that `showResult` is called once with false and the expected text, and that both fields hold those same values afterwards. Codes 502 and an arbitrary unknown one should both give the system error text, which guards the two entries I leave apart. Starting from true is what would catch a lost reset of the flag.

@@ -91,26 +91,23 @@
 
 	@Override
 	public void onIOException(int requestId, long errorCode) {
-		loginResult = false;
-
 		// Maps IO codes to messages: -2 gives the network text, -3 gives the data text, -9 gives
 		// the account toast, and every other code gives the generic system error.
 		if (errorCode == -2L) {
 
-			errorMessage = this.view.getApplicationContext().getString(com.baidu.commonlib.R.string.net_invalible);
+			reportFailure(com.baidu.commonlib.R.string.net_invalible);
 
 		} else if (errorCode == -3L) {
 
-			errorMessage = this.view.getApplicationContext().getString(com.baidu.commonlib.R.string.data_invalible);
+			reportFailure(com.baidu.commonlib.R.string.data_invalible);
 
 		} else if (errorCode == (long) 0xfffffff7) {  //小微账号弹窗错误码
-			errorMessage = this.view.getApplicationContext().getString(com.baidu.commonlib.R.string.xiaowei_account_toast);
+			reportFailure(com.baidu.commonlib.R.string.xiaowei_account_toast);
 
 		} else {
 
-			errorMessage = this.view.getApplicationContext().getString(R.string.system_errror);
-		}
-		view.showResult(loginResult, errorMessage);
+			reportFailure(R.string.system_errror);
+		}
 
 		// Codes -1 and -1001 also log their own stat events. Their message still comes from the
 		// generic branch above.
@@ -138,6 +135,15 @@
 		StatsFengxi.getInstance().onManualEvent("登录IOException", extStr, null);
 	}
 
+	/**
+	 * Marks the login as failed and shows the given string resource as its message.
+	 */
+	private void reportFailure(int messageId) {
+		loginResult = false;
+		errorMessage = this.view.getApplicationContext().getString(messageId);
+		view.showResult(loginResult, errorMessage);
+	}
+
 	@Override
 	public void onSuccess(int actionType, Object object) {
 
@@ -195,46 +201,27 @@
 			case 3:
 			case 132:
 			case 133:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(
-						R.string.username_or_password_error);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(R.string.username_or_password_error);
 				break;
 			case 502:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(R.string.system_errror);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(R.string.system_errror);
 				break;
 			case 600:
 			case 135:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(
-						com.baidu.commonlib.R.string.login_errror);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(com.baidu.commonlib.R.string.login_errror);
 				break;
 			case 601:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(
-						com.baidu.commonlib.R.string.login_errror_need_binding_mobile_number);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(com.baidu.commonlib.R.string.login_errror_need_binding_mobile_number);
 				break;
 			case 134:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(
-						com.baidu.commonlib.R.string.account_safe_need_change_passwords);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(com.baidu.commonlib.R.string.account_safe_need_change_passwords);
 				break;
 			case 131:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(
-						com.baidu.commonlib.R.string.errorcode_131);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(com.baidu.commonlib.R.string.errorcode_131);
 
 				break;
 			default:
-				loginResult = false;
-				errorMessage = this.view.getApplicationContext().getString(R.string.system_errror);
-				view.showResult(loginResult, errorMessage);
+				reportFailure(R.string.system_errror);
 				break;
 		}
 	}
